The category screen always opens on the first top-level category. Other screens cannot send the user straight to a particular category, such as one named in a promotion. The user then has to find and tap it in the left list.

The selection is also lost when the activity is recreated, for example on rotation. The page comes back on the first category again.

The screen should accept a category name in its intent extra `categoryName`. Once categories load, it should open with that category highlighted, scrolled into view and its entries shown. The chosen category should survive recreation. An absent or unknown name should behave exactly as today.

Today the left-hand selection is decided only by the field `selectedIndex`, which starts at 0. When `onDataLoaded` receives the `CategoryResult`, it calls `showProducts` with the name of `categories.get(selectedIndex)` and then hands the list to `categoryAdapter.addCategories`. Nothing consults the intent for a starting category. Nothing writes the selection into the saved instance state. So a fresh instance always shows the first category's rows, and so does a recreated one.

The only way to change the selection is the item click handler. It sets `selectedIndex`, calls `categoryAdapter.setSelected`, rebuilds the right list and scrolls. There is no programmatic entry point for a caller that already knows which category it wants.

I want an intent extra carrying a category name. Callers must use its key, so it becomes a public constant, `EXTRA_CATEGORY_NAME` with the value "categoryName". It is matched against `categoryname` once the list arrives.

I match by name rather than by position because callers know categories by what they are called. The server's order is not something they should depend on. The right-hand cache is already keyed by `categoryname`, so the name is the identity this screen uses anyway.

For recreation I store the selected category's name under its own key, not `selectedIndex`. On restore I treat that saved name exactly like a requested one. That gives one code path, and it still lands on the right category if the reloaded list comes back in a different order. Saving the index would be simpler, but it would silently pick a different category in that case.

If the state is saved before any list has arrived, there is no selected name yet. Then I save the still-pending requested name, so a request is not dropped by an early rotation.

In `onDataLoaded`, before the existing `showProducts` call, a new helper runs first: `applyRequestedCategory`. On the first non-empty load it looks the pending name up with `findCategoryIndex`. If found, it moves `selectedIndex` there, and it marks the request as applied either way. The flag means a later reload inside the same instance keeps whatever the user has tapped since, which matches the existing intent that `selectedIndex` is kept across reloads.

The helper also pulls `selectedIndex` back to 0 when it lies outside the loaded list. A reload could probably return fewer categories than before. In that case the existing `categories.get(selectedIndex)` would throw.

The empty branch is untouched. When the list is empty, `showEmptyDefault` runs and the request stays pending for a later load.

After the index is settled, I call `categoryAdapter.setSelected(selectedIndex)` so the highlight matches the rows on the right. Today the adapter's highlight is only set from the click handler. At 0 that call is presumably a no-op against the adapter's default.

Once `addCategories` has given the list view its rows, I call `categoryListView.setSelection(selectedIndex)`, but only when the index is above 0. That brings a category further down into view. It leaves the scroll position of the plain first-category case alone, as it is now.

The ListView's own saved scroll state probably cannot help here. The data arrives asynchronously, after the list would try to restore it.

Consider a list of categories A, B and C, and an intent whose `categoryName` is "C". Under the present lines, `selectedIndex` stays 0, the left list highlights A and the right list is built from A's second-level groups. Under the new lines, `findCategoryIndex` returns 2 and `selectedIndex` becomes 2. C's rows are built and cached under "C", the adapter highlights index 2, and the left list scrolls to it. A later tap on C is ignored by the `selectedIndex != position` guard, as it should be.

Now suppose the user taps B and then rotates. Today the recreated page shows A. With the change, `onSaveInstanceState` stores "B". The new `onCreate` reads it over the intent's "C", and the reload selects B at index 1.

The edge cases are an absent extra, an empty string and a name that matches nothing. `findCategoryIndex` returns -1 for the first two through `TextUtils.isEmpty`, and for the third after scanning the list. In all three cases `selectedIndex` stays where it was, 0 on a fresh start, which is today's behaviour.

Matching is exact and case-sensitive via `equals`. Category names are shown verbatim, so a caller would copy them as they are. The existing screen test starts the activity with a plain intent and no extras, so it keeps getting the first category exactly as before.

A test should pin several cases. A matching name selects that index, highlights it and shows that category's rows. An unknown name falls back to index 0. A recreated activity with a saved name ignores the intent's name in favour of the saved one. A selection index beyond a shorter reloaded list falls back to 0 instead of throwing.

The class header comment gains a sentence about the new extra and the kept selection. I rewrite the comment in `onDataLoaded` so it no longer claims that every load keeps `selectedIndex`. The click handler, the cache and the navigation methods need no change.

@@ -4,7 +4,8 @@
  * of up to three third-level entries. selectedIndex and categories are shared by the click
  * handler, onDataLoaded and showProducts, and built rows are cached per category name. Tapping an
  * entry opens either the brand product list or a search result page, each with pageReferUrl plus
- * the keyword as its refer.
+ * the keyword as its refer. A caller may name the top-level category to open on through
+ * EXTRA_CATEGORY_NAME, and the selected category's name is kept when the page is recreated.
  */
 package com.braravik.brand5.activity;
 
@@ -54,6 +55,17 @@
     private Map productCache = new HashMap();
     // 当前选中的分类
     int selectedIndex = 0;
+    /**
+     * Intent extra naming the top-level category to open on. It is matched exactly against
+     * categoryname once categories load; a missing or unknown name keeps the first category.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    // saved-state key holding the name of the category selected when the page went away
+    private static final String STATE_CATEGORY_NAME = "selectedCategoryName";
+    // category name still to be selected when categories arrive, from the intent or saved state
+    private String requestedCategoryName;
+    // true once requestedCategoryName has been matched against a loaded, non-empty list
+    private boolean requestedCategoryApplied = false;
     private Logger2 log2 = Logger2.getLogger("CategoryActivity");
 
     @Override
@@ -115,6 +127,12 @@
         // 设置各种分类
         productListView.setAdapter(productAdapter);
 
+        // 外部指定的初始分类; a recreated page uses the category it had selected instead
+        requestedCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_NAME)) {
+            requestedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+
         loadCategories();// 加载分类数据
 
     }
@@ -145,15 +163,57 @@
     protected void onDataLoaded(int callerId, Object data) {
         loadingView.hide();
         CategoryResult response = (CategoryResult) data;
-        // selectedIndex is kept across reloads, so after a retry the right list shows the same
-        // position as before; the rows are built before the category adapter is given the list.
+        // The first non-empty load selects the requested category, if any; later loads keep
+        // selectedIndex, so after a retry the right list shows the same position as before. The
+        // rows are built before the category adapter is given the list.
         categories = response.categorys;
         if (ListUtils.isEmpty(categories) && ListUtils.isEmpty(categories)) {
             loadingView.showEmptyDefault();
         } else {
+            applyRequestedCategory();
             showProducts(((Categorys) categories.get(selectedIndex)).categoryname);
+            categoryAdapter.setSelected(selectedIndex);
             categoryAdapter.addCategories(categories);
-        }
+            // Bring a preselected category further down into view; the first one needs no scroll.
+            if (selectedIndex > 0) {
+                categoryListView.setSelection(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves selectedIndex to the requested category the first time a non-empty list arrives.
+     * Later loads keep whatever selectedIndex holds, so they do not undo a category the user
+     * tapped since. An index outside the loaded list falls back to the first category.
+     */
+    private void applyRequestedCategory() {
+        if (!requestedCategoryApplied) {
+            requestedCategoryApplied = true;
+            int index = findCategoryIndex(requestedCategoryName);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the position of the top-level category whose categoryname equals name, or -1 when
+     * name is empty or no category matches.
+     */
+    private int findCategoryIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Categorys category = (Categorys) categories.get(i);
+            if (name.equals(category.categoryname)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 组装分类列表下的小品牌列表
@@ -237,6 +297,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection by name so a recreated page selects the same category even if the
+        // reloaded list comes back in another order; before the first load the still pending
+        // request is kept instead.
+        String name = requestedCategoryApplied ? null : requestedCategoryName;
+        if (!ListUtils.isEmpty(categories) && selectedIndex < categories.size()) {
+            name = ((Categorys) categories.get(selectedIndex)).categoryname;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            outState.putString(STATE_CATEGORY_NAME, name);
+        }
+    }
+
     public void onMenuItemSearchPressed(View view) {
         Intent intent = new Intent(this, SearchInputActivity.class);
         // Unlike createIntent, this passes on the refer and reqid this page received rather than
